Rows handed over as a list of ContentValues can be written in one transaction, but only with insert rules: a row whose key already exists is skipped, and the batch still reports success. A caller who wants to refresh stored rows has no way to say so for a whole list and gets no hint that old data stayed. We want an equivalent batch write in which the supplied rows overwrite conflicting ones, all or nothing, with a failing row raising the exception and undoing the batch. Existing batch inserts must keep their present behaviour and results.

insertBatch promises true once every row has gone through one transaction, and its comment adds that a row skipped by the conflict rule does not fail the batch. The loop in insertBatchInner matches that: it calls insert for each entry, ignores the returned value, and then marks the transaction successful. That is sensible for data that should only be added if absent. It is the wrong rule for a refresh, where the incoming values are newer than the stored ones and the caller wants them to win.

Take a table t with a unique id that holds a row with id 1 and name "old", and a list of two entries, id 1 with name "new" and id 2 with name "b". Today insertBatch skips the first entry, stores the second and returns true, so id 1 still reads "old". Through replaceBatch the same list leaves id 1 as "new" and id 2 as "b", and also returns true. If the list held id 2 twice, first "b" and then "c", insertBatch would keep "b", while replaceBatch ends with "c", because entries are written in list order and each one displaces whatever it conflicts with.

I know the DAO wrappers in this program already call insertOrReplaceInTx on the model DAOs they get from getSession, so overwriting a whole list is an ordinary need here. That route takes entity objects, though. Code that works with a table name and ContentValues has no equivalent, and looping over single writes from outside would give up the shared transaction, which is the main reason to have a batch method at all.

I do not want to change the rule inside insertBatch, since a caller may rely on stored rows surviving. A second copy of the transaction code is not attractive either, because the begin, success and end steps would have to be kept alike in two places. So insertBatchInner takes one more argument, replaceExisting. It is private, which means no other class is affected; insertBatch passes false and keeps its signature, and the new public method passes true. Both run under the same instance lock, as the inner method is synchronized.

The choice of write call inside the loop matters. The platform's SQLiteDatabase.replace catches the SQL error of a failed row, logs it and returns -1. In a loop that ignores results, that would commit a batch with a hole in it and still return true. replaceOrThrow lets the exception out, so setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. With id 1 valid and id 2 missing a required column that has no default, the first write succeeds, the second throws, and id 1 is back to "old" afterwards. The failure then reaches commitFail once, under the name replaceBatch, and is rethrown. The insert path goes through the public insert and so reports a failure twice; I leave that as it is.

SQLite's replace is not a merge. It removes the conflicting row and inserts the new one, so a column absent from the ContentValues returns to its default instead of keeping its old value. That surprises people, so the comment on the new method says it. Anyone who wants to touch only some columns needs an update.

Two texts in the shared body mention inserting: the debug line for each object and the error for a missing database. Both should name the operation that actually ran, while the insert wording stays exactly as it is. For timing I keep INSERTBATCH for both kinds. A type of its own would have to be defined in RippleMonitorConstants, and filing whole batches under the existing REPLACE type would probably distort figures meant for single rows. The cost is that the two kinds of batch cannot be told apart in the timings.

A test should pin down the overwrite of an existing key, the rollback when a later row fails, the last entry winning among duplicates, and false for a null or empty list. It should also run the first example through insertBatch and check that "old" survives, since the two methods now share their body and a swapped flag would otherwise go unnoticed.

@@ -379,18 +379,38 @@
     /**
      * Returns true once every row went through one transaction. It returns false for a null or
      * empty list, and also when the database is missing. A row skipped by the conflict rule does
-     * not fail the batch.
+     * not fail the batch. Use replaceBatch when the given rows should overwrite the stored ones.
      */
     public boolean insertBatch(String table, String nullColumnHack, List<ContentValues> objectList) {
         try{
-            return insertBatchInner(table,nullColumnHack,objectList);
+            return insertBatchInner(table,nullColumnHack,objectList,false);
         }catch (android.database.sqlite.SQLiteException e){
             commitFail(e,"insertBatch",table,nullColumnHack, objectList);
             throw  e;
         }
     }
 
-    private synchronized boolean insertBatchInner(String table, String nullColumnHack, List<ContentValues> objectList){
+    /**
+     * Counterpart of insertBatch in which the given rows win. A stored row that conflicts on a
+     * unique key is removed and the given one inserted, so columns missing from the values fall
+     * back to their defaults. If two entries share a key, the later one stays. Returns true and
+     * false in the same cases as insertBatch. A failing row throws and rolls the batch back.
+     */
+    public boolean replaceBatch(String table, String nullColumnHack, List<ContentValues> objectList) {
+        try{
+            return insertBatchInner(table,nullColumnHack,objectList,true);
+        }catch (android.database.sqlite.SQLiteException e){
+            commitFail(e,"replaceBatch",table,nullColumnHack, objectList);
+            throw  e;
+        }
+    }
+
+    /**
+     * Shared by insertBatch and replaceBatch. replaceExisting decides whether a conflicting stored
+     * row is overwritten or kept.
+     */
+    private synchronized boolean insertBatchInner(String table, String nullColumnHack, List<ContentValues> objectList,
+                      boolean replaceExisting){
         mDb = getDb();
         boolean code =false;
         long start  = System.nanoTime();
@@ -401,11 +421,18 @@
                 mDb.beginTransactionNonExclusive();
                 try {
                     for (int i = 0; i < objectList.size(); i++) {
-                        MessageLog.d(TAG, "insert object::", JSON.toJSONString(objectList.get(i)));
-                        // Goes through the public insert, which re-enters this instance's lock. A
-                        // SQLiteException is reported there and again by insertBatch. The finally
-                        // then ends the transaction without success, so earlier rows roll back.
-                        insert(table, nullColumnHack, objectList.get(i));
+                        MessageLog.d(TAG, replaceExisting ? "replace object::" : "insert object::", JSON.toJSONString(objectList.get(i)));
+                        // An exception from either branch skips setTransactionSuccessful. The
+                        // finally then ends the transaction, so earlier rows roll back.
+                        if (replaceExisting) {
+                            // SQLiteDatabase.replace would swallow the error of a failed row and
+                            // return -1, which would commit an incomplete batch.
+                            mDb.replaceOrThrow(table, nullColumnHack, objectList.get(i));
+                        } else {
+                            // Goes through the public insert, which re-enters this instance's
+                            // lock. A SQLiteException is reported there and again by insertBatch.
+                            insert(table, nullColumnHack, objectList.get(i));
+                        }
                     }
                     mDb.setTransactionSuccessful();
                 } finally {
@@ -416,8 +443,9 @@
                 code = false;
             }
         } else {
-            MessageLog.e(TAG, "insertBatch Exception DB Null");
-        }
+            MessageLog.e(TAG, replaceExisting ? "replaceBatch Exception DB Null" : "insertBatch Exception DB Null");
+        }
+        // Both kinds of batch are timed as INSERTBATCH. REPLACE stays reserved for single rows.
         DBPerformanceMonitor.commitStat(RippleMonitorConstants.CURDType.INSERTBATCH, table, start);
 
         return code;
